Data packets for a transcoder destination pile up without bound when its worker falls behind, so memory grows and viewers of a live stream eventually receive long-stale data. Let an operator of the worker cap how many ordinary data packets may wait. Once the cap is exceeded, the oldest waiting ones should go first. Queued onMetaData frames must never be discarded or counted towards the cap. Changing the cap should affect packets already waiting. The current cap, the number waiting and the number discarded should be readable. Without a cap, everything behaves as today.

The worker keeps its outgoing frames in frameQueue, a plain LinkedList. Every call to addPassThroughPacket that gets past the onMetaData check appends a holder under the lock and then calls runIfNeeded. Nothing on that path looks at how long the list already is. The only thing that shortens it is the worker loop, which takes the first entry with remove(0). If packets arrive faster than they are taken, the list simply grows.

For a live stream that is the wrong trade. Ordinary data packets, such as cue or caption data, lose their value as they age, and a long backlog delays the newer ones behind it. Memory is the other cost, since each waiting holder keeps its packet reachable. A cap on waiting data packets addresses both, and it belongs here because this class owns the queue.

When the cap is exceeded I want the oldest data packet to go, not the incoming one. Refusing the new packet would be a smaller change, but it would preserve exactly the stale part of the backlog and lose the current part. Blocking the producer until there is room is worse still: the add runs under a lock taken from the session data, so waiting there could probably hold up more than this destination.

The onMetaData frames share frameQueue with the data packets, and they need different treatment. They describe the stream to the destination, so losing one could leave wrong metadata in place for a long time, whereas a lost data packet affects one moment. They therefore neither count towards the cap nor get removed by it. A simple test on frameQueue.size() cannot express this, because it would mix both kinds.

That raises the question of how to tell the two apart once they are queued. I could inspect each holder's contents, but that depends on how every add method fills its holder, and it would mean examining queued packets again while holding the lock. The entry point already settles the matter: whatever addPassThroughPacket queues is ordinary data. So I keep a second list, pendingDataFrames, with the same holder objects in the same order, filled only from that method.

The second list makes the rest cheap. The number of waiting data packets is its size, and the oldest one is its first entry. Trimming removes that entry, removes the same holder from frameQueue and adds one to the discard count, repeating while the size is above the cap. Removing by object from the linked list has to walk past any onMetaData frames ahead of the holder, but those should normally be few. It does assume that the holder class has ordinary identity equality, which is probably so and worth a quick check.

The worker loop has to keep the lists in step. After it takes the first frame from frameQueue, it compares that frame by reference with the first entry of pendingDataFrames and removes the entry if they are the same object. Because both lists are appended to in the same locked block and trimmed together, a data frame at the head of the queue is always at the head of the second list too. An onMetaData frame never matches, so taking one leaves the second list alone. Without this step the waiting count would never fall, and trimming would go after frames that had already been sent.

Take a cap of 3 and a worker that has not yet taken anything. Data packets with timecodes 10, 20, 30, 40 and 50 arrive, with one onMetaData frame M queued between 10 and 20. Under the present lines the queue ends as 10, M, 20, 30, 40, 50, six entries. With the cap, the arrival of 40 discards 10 and the arrival of 50 discards 20, which leaves M, 30, 40, 50. Three data packets are waiting, two are counted as discarded, and M still goes out before the data that followed it.

The default is 0, and zero or any negative value means no limit, so the same input then keeps all six entries, reports five waiting and none discarded. Existing users such as TranscoderSession, which creates the worker, calls init and then feeds it packets, see the same queue as before. The only extra cost for them is one more list node per waiting data packet. I prefer an opt-in cap because any number I picked as a default could silently drop data for a stream that merely has bursts.

Setting the cap trims immediately instead of waiting for the next packet. Going from no limit to 2 in the example leaves M, 40, 50 with three discarded. If the setter only stored the number, a backlog could outlive the change whenever the incoming data pauses, which would surprise someone lowering the cap precisely to get rid of it. Raising or removing the cap brings nothing back, and the discard count keeps running across changes, so it stays a total for the life of the worker.

All the new state is read and written under the same lock as frameQueue, including in the getters, so a reader never sees a half-finished trim. The setter and getters therefore share the existing rule that init comes first, and the class comment has to say so. A frame the loop has already taken is outside both lists and cannot be discarded, which means one packet may be in flight on top of the cap. That is why I describe the cap as applying to waiting packets.

A test should pin down the order of the survivors and not just their number, with an onMetaData frame placed ahead of the discarded data. It should also drain the queue and then refill it to exactly the cap, expecting no further discards, because that is what catches the two lists drifting apart. Lowering the cap on an existing backlog and leaving it at 0 complete the set.

@@ -4,8 +4,10 @@
  * call runIfNeeded, and run drains the queue in order. Ordinary data packets go to the session's
  * packet sorter, tagged with type 18 so the sort adder routes them as data, or straight to the
  * destination publisher when there is no sorter. OnMetaData holders update the destination's
- * metadata instead. init must run before any add call, because it binds the lock and the
- * destination objects.
+ * metadata instead. The number of waiting data packets can be limited, in which case the oldest
+ * ones are discarded first; frames from the onMetaData add methods are never discarded. init must
+ * run before any add call, and before the limit or the packet counts are used, because it binds
+ * the lock and the destination objects.
  */
 package com.lanteza.wms.transcoder.model;
 
@@ -32,6 +34,16 @@
 	 * lock.
 	 */
 	private List<TranscoderEncodeFrameHolder> frameQueue = new LinkedList<TranscoderEncodeFrameHolder>();
+	/**
+	 * The frames of frameQueue that were added by addPassThroughPacket, in the same order; also
+	 * guarded by lock.
+	 */
+	private List<TranscoderEncodeFrameHolder> pendingDataFrames = new LinkedList<TranscoderEncodeFrameHolder>();
+	/**
+	 * Largest number of data packets that may wait in frameQueue; zero or less means no limit.
+	 */
+	private int maxPendingDataPackets = 0;
+	private long droppedDataPacketCount = 0;
 	private boolean passThrough = true;
 	private ITranscoderWorkerSorterSender sortAdderWorker = null;
 
@@ -79,7 +91,8 @@
 	
 	/**
 	 * OnMetaData packets are dropped here; they reach the destination only through the two
-	 * onMetaData add methods.
+	 * onMetaData add methods. If a limit on waiting data packets is set and this packet exceeds
+	 * it, the oldest waiting data packet is discarded to make room.
 	 */
 	public void addPassThroughPacket(AMFPacket packet)
 	{
@@ -87,7 +100,10 @@
 		{
 			synchronized(lock)
 			{
-				frameQueue.add(new TranscoderEncodeFrameHolder(packet));
+				TranscoderEncodeFrameHolder dataFrame = new TranscoderEncodeFrameHolder(packet);
+				frameQueue.add(dataFrame);
+				pendingDataFrames.add(dataFrame);
+				trimPendingDataFrames();
 				runIfNeeded();
 			}
 		}
@@ -212,6 +228,10 @@
 					}
 	
 					encodeFrame = frameQueue.remove(0);
+					// Both lists keep the same order, so a data frame taken here is always the
+					// first entry of pendingDataFrames.
+					if(pendingDataFrames.size() > 0 && pendingDataFrames.get(0) == encodeFrame)
+						pendingDataFrames.remove(0);
 					cycleCount++;
 				}
 	
@@ -235,6 +255,66 @@
 		}
 	}
 
+	public int getMaxPendingDataPackets()
+	{
+		synchronized(lock)
+		{
+			return maxPendingDataPackets;
+		}
+	}
+
+	/**
+	 * Limits how many data packets may wait to be sent. Zero or a negative value means no limit.
+	 * The new limit also applies at once to the packets that are already waiting.
+	 */
+	public void setMaxPendingDataPackets(int maxPendingDataPackets)
+	{
+		synchronized(lock)
+		{
+			this.maxPendingDataPackets = maxPendingDataPackets;
+			trimPendingDataFrames();
+		}
+	}
+
+	/**
+	 * Counts waiting data packets only, not frames from the onMetaData add methods.
+	 */
+	public int getPendingDataPacketCount()
+	{
+		synchronized(lock)
+		{
+			return pendingDataFrames.size();
+		}
+	}
+
+	/**
+	 * Total number of data packets discarded because of the limit since this worker was created.
+	 */
+	public long getDroppedDataPacketCount()
+	{
+		synchronized(lock)
+		{
+			return droppedDataPacketCount;
+		}
+	}
+
+	/**
+	 * Discards the oldest waiting data packets until the limit is met. Call only while holding
+	 * lock.
+	 */
+	private void trimPendingDataFrames()
+	{
+		if(maxPendingDataPackets <= 0)
+			return;
+
+		while(pendingDataFrames.size() > maxPendingDataPackets)
+		{
+			TranscoderEncodeFrameHolder oldestFrame = pendingDataFrames.remove(0);
+			frameQueue.remove(oldestFrame);
+			droppedDataPacketCount++;
+		}
+	}
+
 	public boolean isPassThrough()
 	{
 		return passThrough;
